The visibility transition function does more work than the phase it is asked about calls for. Asking for a slide offset runs both the enter and the exit slide function, even when settled, though at most one result is used. The alignment shift compares alignments before it looks at the phase, so an unknown phase quietly gives zero when the alignments match, while the header promises an error report and null. Every calculation should let the phase decide first, evaluate only what that phase needs, and treat unknown phases as documented. Results for enter, settled and exit must stay the same.

The class answers three questions about an animated visibility change, and in all of them the phase is what decides the answer. Two of the three do not behave that way. The slide branch computes everything and then picks a result, and the alignment branch inspects the alignments and only afterwards asks which phase it is in. I want both to start from the phase.

The slide branch is the more noticeable one. It invokes the enter slide function and the exit slide function with the full size, stores both results, and only then reads the ordinal. Entering uses the first value, exiting uses the second, and the settled phase uses neither, because it returns offset zero. So one call is always wasted, and two are wasted when settled.

That waste is more than arithmetic. The slide functions are most likely supplied by whoever builds the transition, so they can do anything: read state, capture values, throw. A caller who writes an exit slide that only makes sense while leaving has it run during entry as well. If these functions read observable state, the unused one probably also creates a dependency that has no bearing on the phase in play, though that needs checking against the code that calls this.

The alignment branch has the opposite shape. Its outer conditions test that both alignments exist and differ, and the ordinal is read only inside them. For enter and settled the result is always zero, so the alignment work is pointless there. Worse, the unreachable report sits at the deepest level, so an ordinal other than 0, 1 or 2 reaches it only when the alignments differ. With equal or missing alignments the same bad ordinal returns a boxed zero, which contradicts the header comment.

For the slide branch I take the two eager evaluations out and let each phase ask for its own offset at the point where it returns. The evaluation, including the rule that a missing slide config counts as zero, goes into one small private method, since enter and exit need exactly the same thing from different configs. I could instead repeat the conditional expression in both returns, but that keeps the duplication that probably invited the eager form in the first place. The nested ordinal checks already give each phase its own return, so they can stay as they are.

For the alignment branch I prefer a rewrite with early returns over shuffling the nested conditions. Enter and settled return zero straight away, an unknown ordinal reports and returns null, and everything after that is known to be exit. The remaining reasons for a zero shift, a missing alignment, equal alignments or no exit size change, then fit in a single condition. The calculation itself ends up at the base indentation of the branch, where it is much easier to read.

With that shape I can also take the resolved alignment once into a local. At present `resolvedAlignment()` is called for the null check, again for the comparison and a third time for the positioning. One local guarantees that the value checked is the value used. I assume the method is a plain lookup whose answer does not vary between consecutive calls; if that holds, a single read gives the same answer as three.

Take a slide query with a full size of 200 by 100, an enter slide that returns minus the width horizontally and an exit slide that returns plus the width. On enter, the present lines invoke both functions and return (-200, 0); the new lines invoke only the enter function and return (-200, 0). On settled, the present lines still invoke both and return zero, whereas the new ones invoke neither and return zero. On exit the answer is (200, 0) either way, with only the exit function run afterwards.

For the alignment shift, take the same full size, an exit size change that gives 100 by 100, a previous alignment at the start and a current one at the centre, with ordinary placement rules. The current position is (50, 0), the previous one (0, 0), and the shift is (50, 0) before and after. The order of the subtraction matters here: current minus previous has to be preserved, as does the fixed left-to-right direction and the use of the target size on both sides. If the two alignments were equal, exit would still give zero, and the size transform would still not be invoked, because the comparison stands ahead of it.

The one result that does change is for an ordinal outside the three known ones in the alignment calculation. With equal alignments it gives zero today and will report through `ErrorReporter.unreachable` and return null. That should not occur in practice, since the phase most likely has exactly three constants, but if a fourth ever appears I would rather hear about it in every case than only when the alignments happen to differ. The slide branch already reports such an ordinal, and will now do so without running either slide function first.

The comments need to follow. The header says every case reads both the enter and the exit data, which stops being a fair description once the phase picks what is read. The comment on `anchors` claims that every case reads all of it, including both alignments, and the slide branch never touches an alignment, so that one should be loosened too. The remark about both slide offsets being evaluated ahead of the phase check has to go, replaced by one stating the opposite.

Tests should count invocations as well as compare results. For the slide query, counting functions on both configs should show one call on the matching side for enter and exit and none when settled, and a missing config should still yield zero. For the alignment query, I would pin the shift on exit with differing alignments, zero for equal alignments, for a missing previous alignment and for no exit size change, and zero on enter and settled even when the alignments differ. The unknown ordinal is hard to build from an enum, so I would leave that path to review.

@@ -1,10 +1,11 @@
 /*
  * Maps a transition phase to a size or an offset for an animated visibility change. caseId picks
  * which: 0 gives the size for the phase, 1 the position shift caused by an alignment change during
- * exit, and any other value the slide offset. Every case reads the enter and exit transition data
- * of the shared VisibilityTransitionNode and treats the stored long as the full size fed to the
- * transforms. Phase ordinal 0 means enter, 1 the settled state and 2 exit; any other ordinal
- * reports through ErrorReporter.unreachable and returns null.
+ * exit, and any other value the slide offset. Every case lets the phase decide first and then
+ * evaluates only the transition data of the shared VisibilityTransitionNode that this phase needs,
+ * treating the stored long as the full size fed to the transforms. Phase ordinal 0 means enter, 1
+ * the settled state and 2 exit; in every case any other ordinal reports through
+ * ErrorReporter.unreachable and returns null.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class DragAnchorOffsetFunction implements Function1 {
     public final byte caseId;
     /**
-     * Holds the enter and exit transition data and both alignments read by every case.
+     * Holds the enter and exit transition data and both alignments; each case reads its own part.
      */
     public final VisibilityTransitionNode anchors;
     /**
@@ -26,6 +27,17 @@
         this.caseId = caseId;
         this.anchors = anchors;
         this.offset = offset;
+    }
+
+    /**
+     * Gives the offset a slide config asks for at the full size; a missing config counts as
+     * offset 0.
+     */
+    private long slideOffset(SlideConfig slideConfig) {
+        if (slideConfig == null) {
+            return 0L;
+        }
+        return IntOffsets.packed(slideConfig.slideOffset.invoke(new Size2(this.offset)));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,47 +72,33 @@
                 return new Size2(this.offset);
             case 1:
                 TransitionPhase state2 = (TransitionPhase) obj;
-                long offsetDelta = 0;
-                // The delta stays 0 unless both alignments exist and differ; even then only
-                // ordinal 2 with an exit size change computes one, so phases 0 and 1 always yield
-                // 0.
-                if (this.anchors.previousAlignment != null && this.anchors.resolvedAlignment() != null) {
-                    VisibilityTransitionNode node = this.anchors;
-                    if (!Equality.areEqual(node.previousAlignment, node.resolvedAlignment())) {
-                        int ordinal2 = state2.ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                if (ordinal2 != 2) {
-                                    ErrorReporter.unreachable();
-                                    return null;
-                                }
-                                Animate animate3 = this.anchors.exitTransition.data.changeSize;
-                                if (animate3 != null) {
-                                    long targetSize = ((Size2) animate3.sizeTransform.invoke(new Size2(this.offset))).value;
-                                    AlignmentRule currentAlignment = this.anchors.resolvedAlignment();
-                                    long fullSize = this.offset;
-                                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                                    // Alignment is always computed left-to-right here. The delta
-                                    // is the target-sized content's position under the current
-                                    // alignment minus its position under the previous one, both
-                                    // inside the same full size.
-                                    long currentPosition = ((Alignment6) currentAlignment).align(fullSize, targetSize, layoutDirection);
-                                    AlignmentRule previousAlignment = this.anchors.previousAlignment;
-                                    offsetDelta = IntOffsets.minus(currentPosition, previousAlignment.align(this.offset, targetSize, layoutDirection));
-                                }
-                            }
-                        }
-                    }
+                int ordinal2 = state2.ordinal();
+                // Only exit can shift the content; enter and settled never look at the alignments.
+                if (ordinal2 == 0 || ordinal2 == 1) {
+                    return IntOffsets.box(0L);
                 }
-                return IntOffsets.box(offsetDelta);
+                if (ordinal2 != 2) {
+                    ErrorReporter.unreachable();
+                    return null;
+                }
+                AlignmentRule previousAlignment = this.anchors.previousAlignment;
+                AlignmentRule currentAlignment = this.anchors.resolvedAlignment();
+                Animate animate3 = this.anchors.exitTransition.data.changeSize;
+                // Without two differing alignments and an exit size change there is no shift.
+                if (previousAlignment == null || currentAlignment == null || animate3 == null
+                        || Equality.areEqual(previousAlignment, currentAlignment)) {
+                    return IntOffsets.box(0L);
+                }
+                long targetSize = ((Size2) animate3.sizeTransform.invoke(new Size2(this.offset))).value;
+                // Alignment is always computed left-to-right here. The shift is the target-sized
+                // content's position under the current alignment minus its position under the
+                // previous one, both inside the same full size.
+                long currentPosition = ((Alignment6) currentAlignment).align(this.offset, targetSize, LayoutDirection.Ltr);
+                long previousPosition = previousAlignment.align(this.offset, targetSize, LayoutDirection.Ltr);
+                return IntOffsets.box(IntOffsets.minus(currentPosition, previousPosition));
             default:
                 TransitionPhase state3 = (TransitionPhase) obj;
-                SlideConfig slideConfig = this.anchors.enterTransition.data.slide;
-                // Both slide offsets are evaluated before the phase is checked; a missing slide
-                // config counts as offset 0.
-                long enterOffset = slideConfig != null ? IntOffsets.packed(slideConfig.slideOffset.invoke(new Size2(this.offset))) : 0L;
-                SlideConfig slideConfig2 = this.anchors.exitTransition.data.slide;
-                long exitOffset = slideConfig2 != null ? IntOffsets.packed(slideConfig2.slideOffset.invoke(new Size2(this.offset))) : 0L;
+                // Only the slide of the phase in play is evaluated; the settled phase runs neither.
                 int ordinal3 = state3.ordinal();
                 if (ordinal3 != 0) {
                     if (ordinal3 != 1) {
@@ -108,12 +106,12 @@
                             ErrorReporter.unreachable();
                             return null;
                         }
-                        return IntOffsets.box(exitOffset);
+                        return IntOffsets.box(slideOffset(this.anchors.exitTransition.data.slide));
                     }
                     // The settled phase always sits at offset zero.
                     return IntOffsets.box(0L);
                 }
-                return IntOffsets.box(enterOffset);
+                return IntOffsets.box(slideOffset(this.anchors.enterTransition.data.slide));
         }
     }
 }
